The user group list can be filtered by name, but the adapter's full list is fixed when the adapter is built. If the screen later gets a new group, or reloads the groups, the adapter has no way to take them in. Clearing the search then restores the old set, and a new group vanishes. A renamed group also stays in or out of the current results under its old name. The adapter should accept a new or reloaded set of groups and re-check the active query. The shown rows must always match what is typed in the search box.

Today the adapter keeps two lists. mGroupNames holds the rows on screen, and it is the very list the caller passed to the constructor. mDummyData holds every group and is filled once in the constructor with the same objects. filter() lowercases the query, clears mGroupNames and fills it back from mDummyData, either completely for an empty query or with the groups whose lowercased name contains the query. The only other change to mDummyData is the delete path, which removes the confirmed group from both lists once the server answers with status "1".

So mDummyData is frozen apart from deletions, and that is the gap. The screen builds the adapter with new UserGroupListAdapter(this, mUserGroup) and calls filter(text) as the user types. Nothing lets it tell the adapter about a group created after construction, or about a freshly reloaded set. If the screen adds a group to its own list, it is really adding to mGroupNames, because the two are the same object. The row then appears whether or not it matches the query. The next call to filter() clears that list and rebuilds it from mDummyData, so the group disappears, even when the query is cleared.

Take groups "Team" and "Sales" and the query "te". After filter("te"), mGroupNames holds Team. Suppose the screen now appends a new group "Tech" to its list and refreshes. Tech shows up next to Team. The same would happen under the query "sa", where Tech does not match. When the user empties the box, filter("") shows Team and Sales, and Tech is gone until the screen builds a new adapter. That also throws away the query.

The query itself is not remembered. filter() uses charText only as a local value, so once it returns nothing knows what the user typed. Re-checking the rows after a change is impossible without that value. The first piece of state I need is a field holding the last query, stored lowercased the same way filter() lowercases it, with "" meaning no filter. Once it exists, filter() only has to store the query and run the rebuild.

I will split the rebuild into its own public method, refreshFilter(). It does exactly what the body of filter() does today, but it reads the stored query instead of a parameter. filter() keeps its signature and its behaviour. A null query still throws on toLowerCase, and the matching is still default-locale lowercase on both sides. The call filter(text) therefore gets what it gets today. refreshFilter() being public also covers renames. The long press reports "update_name" to the Activity, and the rename probably changes the group object in place after the server agrees. The screen can call refreshFilter() afterwards, and a group whose new name no longer matches drops out while one that now matches appears.

The match test moves into a small helper, matchesFilter(), so that the rebuild loop and the new add path use the same rule. With an empty query it answers true. That is what an added group needs: with no filter every group is shown. The rebuild keeps its own empty-query branch that shows everything, so the order of the full list is kept just as before.

For new data I add two public methods. setGroups() replaces the full list, for example after the screen reloads groups from the server, and then calls refreshFilter(). addGroup() appends one group to the full list. It also appends the group to the shown rows only if it matches the stored query, then calls notifyDataSetChanged(). Appending keeps the existing rows in place, so a single add does not rebuild the whole list.

The aliasing needs care in setGroups(). The most natural call from the screen is setGroups(mUserGroup) after refilling its own list, and mUserGroup is the same object as mGroupNames. If I stored the argument and then ran refreshFilter(), the clear would empty the new full list too, and the screen would show nothing. So setGroups() first copies the argument into a new ArrayList and keeps that copy as mDummyData. The clear then only touches the shown list, and the rebuild fills it from the copy. A null argument becomes an empty full list rather than an exception. If mGroupNames is null at that point, it gets a fresh list. That can only happen if a null list reached the constructor, which in fact throws already at addAll.

I thought about simpler routes the code suggests. One is to have the screen build a new adapter whenever the groups change. That drops the query, so the visible rows would stop matching the search box until the user types again. It also costs a new adapter and a ListView reset on every change. Another is to let the screen keep adding to its own list and then call filter() with the old text. The adapter's full list still never learns about the group, so the first filter() call would hide it. Owning the full list in the adapter and exposing add and replace is the smallest change that keeps both lists right.

Deletion still works with the new methods. addGroup() puts the same object into both lists, and the delete handler removes by reference from mGroupNames and from mDummyData, so a deleted new group does not come back. After setGroups(), deleteGroup may still point at a group from the old set whose reply is pending. The remove from mDummyData then finds nothing and changes nothing, which is harmless. The removal from the shown rows and the "reset_view" check after a reply stay as they are.

The default constructor leaves mDummyData null. For that case addGroup() creates the full list before adding to it, while mGroupNames already starts as an empty list from its field initializer. I do not change what filter() does on such an adapter, since nothing here calls it that way and its behaviour should stay. I also update the comments that describe mDummyData as filled once, the class header, and the remark on clearing the caller's list, which now sits in refreshFilter().

With the new lines, the example runs as follows. After filter("te") the stored query is "te" and the rows show Team. addGroup(Tech) puts Tech in the full list, and since "tech" contains "te" it is appended to the rows, giving Team and Tech. Under the query "sa", addGroup(Tech) adds it only to the full list and the rows stay at Sales. Emptying the box then shows Team, Sales and Tech in that order. For setGroups(mUserGroup) after the screen reloads Alpha and Beta with the query "al", the full list becomes a copy of Alpha and Beta and the rows show only Alpha.

A test should check these points. filter() still returns the same rows for a given query and still throws on null. addGroup() shows a matching group at once, hides a non-matching one, and reveals it when the query is cleared. setGroups() called with the adapter's own shown list ends up with the given groups as the full list and the filtered subset as rows, not an empty list. refreshFilter() after renaming a group in place drops or adds that row to match the stored query. A group added through addGroup() and then deleted with status "1" does not reappear when the filter is cleared.

@@ -5,7 +5,9 @@
  * group. Delete builds a JSON body, confirms in a dialog, remembers the group in deleteGroup and
  * sends the request. When the reply reports success, the group is removed from the shown list and
  * from the full list, and the Activity gets "reset_view" once nothing is left shown. filter()
- * rebuilds the shown list from mDummyData by name.
+ * remembers the query and rebuilds the shown list from mDummyData by name. setGroups() and
+ * addGroup() change the full list later, and refreshFilter() reapplies the remembered query, so
+ * the shown rows keep matching the search after groups are added, reloaded or renamed.
  */
 package com.sybelia.ACICO.adapter;
 
@@ -52,6 +54,9 @@
     private ArrayList<UserGroupListPojo> mGroupNames = new ArrayList<UserGroupListPojo>();
     // For Filtering
    private ArrayList<UserGroupListPojo> mDummyData = null;
+
+    // Last query given to filter(), lowercased the same way; empty when nothing is filtered.
+    private String mFilterText = "";
     
     // Reading LayoutInflater
     private LayoutInflater _inflator = null;
@@ -68,7 +73,7 @@
 
     /**
      * mDummyData is filled with the same group objects as values, so a later remove by object
-     * works on both lists.
+     * works on both lists. setGroups() replaces this full list later and addGroup() extends it.
      */
     public UserGroupListAdapter(Activity context, ArrayList<UserGroupListPojo> values)
     {
@@ -269,17 +274,27 @@
     }
     
     /**
-     * Filter the view according to text.
+     * Filter the view according to text. The query is kept so that refreshFilter(), setGroups()
+     * and addGroup() apply it to later changes of the groups.
      * @param charText
      */
     public void filter(String charText)
 	{	
 			// Same matching as the detail list: default-locale lowercase on both sides, so case is
 			// ignored, and a null query throws.
-			charText = charText.toLowerCase(Locale.getDefault());
+			mFilterText = charText.toLowerCase(Locale.getDefault());
+			refreshFilter();
+		}
+
+    /**
+     * Rebuilds the shown list from the full list using the query last given to filter(). Call it
+     * after a group was renamed in place, so the group moves in or out of the results.
+     */
+    public void refreshFilter()
+	{
 	        // Clearing here also clears the caller's list, which this field aliases.
 	        mGroupNames.clear();
-	        if (charText.length() == 0)
+	        if (mFilterText.length() == 0)
 	        {
 	        	// An empty query shows every group again, including none that were deleted, since
 	        	// deletion also removes from mDummyData.
@@ -289,8 +304,7 @@
 	        {
 	            for (UserGroupListPojo group : mDummyData)
 	            {
-	                if (group.getUserGroupName().toLowerCase(Locale.getDefault())
-	                        .contains(charText))
+	                if (matchesFilter(group))
 	                {
 	                	mGroupNames.add(group);
 	                }
@@ -299,6 +313,63 @@
 	        
 	        notifyDataSetChanged();
 		}
+
+    /**
+     * Whether the group passes the query last given to filter(); every group passes an empty
+     * query.
+     */
+    private boolean matchesFilter(UserGroupListPojo group)
+    {
+        return mFilterText.length() == 0
+                || group.getUserGroupName().toLowerCase(Locale.getDefault()).contains(mFilterText);
+    }
+
+    /**
+     * Replaces the full group list, e.g. after the groups were loaded again, and shows it through
+     * the query last given to filter(). The groups are copied first, so passing the list the
+     * constructor received is safe even though the shown list aliases it.
+     *
+     * @param groups the new full list; null counts as no groups
+     */
+    public void setGroups(ArrayList<UserGroupListPojo> groups)
+    {
+        ArrayList<UserGroupListPojo> copy = new ArrayList<UserGroupListPojo>();
+        if (groups != null)
+        {
+            copy.addAll(groups);
+        }
+        mDummyData = copy;
+        if (mGroupNames == null)
+        {
+            mGroupNames = new ArrayList<UserGroupListPojo>();
+        }
+        refreshFilter();
+    }
+
+    /**
+     * Adds a new group to the full list, and to the shown list only when it matches the query
+     * last given to filter(). The same object goes into both lists, so a later delete removes it
+     * from both.
+     *
+     * @param group the group to add; null is ignored
+     */
+    public void addGroup(UserGroupListPojo group)
+    {
+        if (group == null)
+        {
+            return;
+        }
+        if (mDummyData == null)
+        {
+            mDummyData = new ArrayList<UserGroupListPojo>();
+        }
+        mDummyData.add(group);
+        if (matchesFilter(group))
+        {
+            mGroupNames.add(group);
+        }
+        notifyDataSetChanged();
+    }
     
     /**
      * Shows the delete group confirmation dialog and sends the delete request on OK. Only one
